The profitability-by-item report already carries each item's cost at the store's last cost, but only shows that cost as a total and a per-unit average. Profit and both margins are worked out only against the cost recorded on the sales. We need the same profit, markup, margin and per-unit profit worked out against the last cost, plus how far the two costs differ. That shows what the same sales would earn at today's cost. When the store has no last cost, these figures must read as unavailable, not as a perfect margin. Existing figures must not change.

Today the item holds four running totals: quantity sold, the cost recorded on the sales, the store's last cost times quantity, and revenue. From the recorded cost it derives markup, margin on revenue, total profit and per-unit profit. From the last cost it derives only one figure, getCustoMedioUltimoCusto, which divides that total by quantity. toJson writes the last-cost total and that average, and nothing else about it.

So the report gives a reader the last cost but no profitability at that cost. They have to subtract and divide by hand to see whether an item that looked healthy at the old cost still earns anything at today's. Both costs are already accumulated for every item, so the missing part is purely derivation. Putting it in this class, next to the figures it mirrors, keeps the two bases side by side.

The builder sets the last-cost total as the store cost times the accumulated quantity. It writes 0 when the store has no cost. That 0 is the trap. If I just fed the last-cost total into the same formulas the recorded-cost figures use, an item with no store cost would show a margin of (revenue − 0)/revenue × 100 = 100. Profit would equal revenue, and markup would hit the fixed 100 fallback. That reads as a perfect item when the truth is that we know nothing. So the last-cost figures need a separate "unavailable" state.

I treat a last-cost total that is not positive as unavailable and return null from the new getters. A small public predicate, isUltimoCustoDisponivel, states that rule once, so every new getter and any future caller agree on it. The price is that a store cost recorded as exactly 0 also counts as "no cost". For a profitability report that is the better reading. A zero cost is almost always missing data, not a free product.

Why null rather than reusing the fallbacks the recorded-cost getters use (100 for markup, 0 for margin)? Those fallbacks mean "no sales" or "no cost on the sales". Reusing them would blur "nothing sold" with "no last cost known". The getters already return boxed Double, so null fits the signatures. In toJson a plain null value passed to put would drop the key. I route the new values through a helper, valorOuNulo, that writes JSONObject.NULL instead. The key is then always present and a consumer can tell "unavailable" from "not produced". JSONObject is already imported, so no new import is needed.

I leave getCustoMedioUltimoCusto alone. It keeps returning 0 when quantity is not positive, because it is already in the JSON and a consumer may rely on a number there. Its comment gains a line on why it differs from the new null-returning figures. The existing keys and their order in toJson stay as they are. The new keys go after custoMedioUltimoCusto.

The obvious shortcut is to copy the two formulas with the cost swapped. Instead I pull the markup and margin arithmetic into two private static helpers, calcularMarkup and calcularMargem, taking revenue and cost. getMargemDeLucroMarkup and getMargemDeLucro then call them with the recorded cost, and the new getters call them with the last cost. Each formula then exists once, so the two bases cannot drift apart. The helper bodies are the current expressions unchanged: the positive-cost test with the 100 fallback, and the positive-revenue test with the 0 fallback. So the existing results are identical.

The new figures are the markup, the margin, the total profit (revenue minus the last-cost total), and the per-unit profit (getPrecoMedio minus getCustoMedioUltimoCusto), all on the last cost. I add one more: the cost difference, the last-cost total minus the recorded cost total. It answers "how much more would these units cost today" directly. It is also exactly how much lower the last-cost profit is than the recorded profit, which gives a reader a quick cross-check. Each is null when the last cost is unavailable.

An example with values: revenue 150, recorded cost 100, quantity 10, store cost 12, so the last-cost total is 120. The existing figures are unchanged: markup 150 × 100 / 100 − 100 = 50, margin 50 / 150 × 100 ≈ 33.3, profit 50, per-unit profit 15 − 10 = 5. The new ones: markup 150 × 100 / 120 − 100 = 25, margin (150 − 120) / 150 × 100 = 20, profit 30, per-unit profit 15 − 12 = 3, cost difference 120 − 100 = 20. As expected, 50 − 30 equals that difference.

The second example is the same sales with no store cost. The builder writes 0 as the last-cost total. Today the JSON carries custoTotalUltimoCusto 0 and custoMedioUltimoCusto 0, and nothing else about the last cost. After this work those two stay as they are, and the five new keys are all present with JSON null. The predicate returns false.

Edge cases. Quantity 0 with a positive last-cost total cannot come out of the builder, since the total is cost times quantity. If someone set it directly, markup, margin and profit still compute from the totals, and the per-unit profit falls to 0 − 0 = 0 through the averages' own guards. A negative last-cost total, for example from net returns, counts as unavailable, in line with the averages, which also ignore non-positive quantities. Null totals would still fail on unboxing just as the existing getters do. The constructor zeroes all four, so that only happens if a caller sets null explicitly. I add no guard for it because the existing code has none.

On typing: the new getters use a conditional that mixes a primitive double result with null. Java types that as a Double, so the null branch is never unboxed and cannot throw. The helpers return primitive double, and the two existing getters box it on return exactly as they box their current expressions.

Other changes: the file header comment needs to say profit and margins are now derived on both cost bases, that the last-cost ones can be null, and that toJson writes JSON null for them. The field comment gains a sentence on the 0-when-no-store-cost convention, since the availability rule depends on it. The PDF builder and the report wrapper keep working unchanged. They may later want to print the new figures, but that is separate work.

A test should pin down both examples above. With 150/100/10 and store cost 12, the last-cost figures must come out as 25, 20, 30, 3 and 20, and the existing four must stay 50, ≈33.3, 50 and 5. With the last-cost total at 0, every new getter must return null, isUltimoCustoDisponivel must be false, and toJson must contain each new key with JSONObject.NULL. A test should also assert that zero cost still gives markup 100 and zero revenue still gives margin 0, so the refactor cannot move the old fallbacks.

@@ -1,8 +1,11 @@
 /*
  * Carries one catalog item together with the sales totals accumulated by the report builder, and
- * derives averages, profit and margins from those totals. The constructor copies the item's
- * catalog fields and zeroes all four totals. toJson extends the item's JSON with the totals and
- * every derived figure.
+ * derives averages, profit and margins from those totals. Profit and margins are derived twice:
+ * once against the cost recorded on the sales (custoTotal) and once against the store's last cost
+ * (custoTotalUltimoCusto), so the report can show what the same sales would yield at today's cost.
+ * The last-cost figures are null when there is no positive last-cost total. The constructor copies
+ * the item's catalog fields and zeroes all four totals. toJson extends the item's JSON with the
+ * totals and every derived figure, writing JSON null for last-cost figures that are unavailable.
  */
 package br.com.cytarex.relatorios.rentabilidade.itens;
 
@@ -15,7 +18,9 @@
 
 	/**
 	 * Running totals set by the caller; the derived getters unbox them, and the constructor starts
-	 * each at 0 so they are non-null.
+	 * each at 0 so they are non-null. custoTotalUltimoCusto is the store's unit cost times the
+	 * quantity sold and is left at 0 when the store has no cost, which is why a non-positive value
+	 * marks the last-cost figures as unavailable.
 	 */
 	private Double qtdTotalVendida;
 	private Double custoTotal;
@@ -58,19 +63,24 @@
 		json.put("precoMedio", getPrecoMedio());
 		json.put("custoMedio", getCustoMedio());
 		json.put("custoMedioUltimoCusto", getCustoMedioUltimoCusto());
+		json.put("margemDeLucroMarkupUltimoCusto", valorOuNulo(getMargemDeLucroMarkupUltimoCusto()));
+		json.put("margemDeLucroUltimoCusto", valorOuNulo(getMargemDeLucroUltimoCusto()));
+		json.put("lucroTotalUltimoCusto", valorOuNulo(getLucroTotalUltimoCusto()));
+		json.put("lucroMedioPorUnidadeUltimoCusto", valorOuNulo(getLucroMedioPorUnidadeUltimoCusto()));
+		json.put("diferencaCustoUltimoCusto", valorOuNulo(getDiferencaCustoUltimoCusto()));
 		return json;
 	}
 	
 	public Double getMargemDeLucroMarkup() {
 		// Markup over cost in percent: revenue 150 on cost 100 gives 150×100/100 − 100 = 50. With
 		// no positive cost the result is fixed at 100.
-		return getCustoTotal() > 0 ? (((getValorTotalVendido() * 100) / getCustoTotal()) - 100) : 100d;
+		return calcularMarkup(getValorTotalVendido(), getCustoTotal());
 	}
 	
 	public Double getMargemDeLucro() {
 		// Margin as a share of revenue in percent: revenue 150 and cost 100 give (150 − 100)/150 ×
 		// 100 ≈ 33.3; 0 when there is no positive revenue.
-		return getValorTotalVendido() > 0 ? ((getValorTotalVendido() - getCustoTotal()) / getValorTotalVendido()) * 100 : 0d;
+		return calcularMargem(getValorTotalVendido(), getCustoTotal());
 	}
 	
 	public Double getLucroTotal() {
@@ -95,8 +105,40 @@
 	
 	public Double getCustoMedioUltimoCusto() {
 		// Because the total is store cost times quantity, this yields the store's unit cost, or 0
-		// without one.
+		// without one. Unlike the last-cost profit figures below, it stays 0 rather than null.
 		return qtdTotalVendida > 0 ? custoTotalUltimoCusto / qtdTotalVendida : 0d;
+	}
+	
+	public boolean isUltimoCustoDisponivel() {
+		// The builder stores 0 when the store has no cost; a non-positive total is treated as
+		// unavailable so the last-cost figures never report the whole revenue as profit.
+		return custoTotalUltimoCusto > 0;
+	}
+	
+	public Double getMargemDeLucroMarkupUltimoCusto() {
+		// Same formula as getMargemDeLucroMarkup over the store's last cost: revenue 150 on a
+		// last-cost total of 120 gives 25. Null without a last cost.
+		return isUltimoCustoDisponivel() ? calcularMarkup(valorTotalVendido, custoTotalUltimoCusto) : null;
+	}
+	
+	public Double getMargemDeLucroUltimoCusto() {
+		// Same formula as getMargemDeLucro over the store's last cost: revenue 150 and a last-cost
+		// total of 120 give 20. Null without a last cost.
+		return isUltimoCustoDisponivel() ? calcularMargem(valorTotalVendido, custoTotalUltimoCusto) : null;
+	}
+	
+	public Double getLucroTotalUltimoCusto() {
+		return isUltimoCustoDisponivel() ? valorTotalVendido - custoTotalUltimoCusto : null;
+	}
+	
+	public Double getLucroMedioPorUnidadeUltimoCusto() {
+		return isUltimoCustoDisponivel() ? getPrecoMedio() - getCustoMedioUltimoCusto() : null;
+	}
+	
+	public Double getDiferencaCustoUltimoCusto() {
+		// How much more (or, if negative, less) the units sold would cost at the store's last cost;
+		// equals lucroTotal minus lucroTotalUltimoCusto. Null without a last cost.
+		return isUltimoCustoDisponivel() ? custoTotalUltimoCusto - custoTotal : null;
 	}
 	
 	public Double getQtdTotalVendida() {
@@ -130,6 +172,21 @@
 	public void setCustoTotalUltimoCusto(Double custoTotalUltimoCusto) {
 		this.custoTotalUltimoCusto = custoTotalUltimoCusto;
 	}
+	
+	private static double calcularMarkup(double valor, double custo) {
+		// Shared by both cost bases; with no positive cost the result is fixed at 100.
+		return custo > 0 ? (((valor * 100) / custo) - 100) : 100d;
+	}
+	
+	private static double calcularMargem(double valor, double custo) {
+		// Shared by both cost bases; 0 when there is no positive revenue.
+		return valor > 0 ? ((valor - custo) / valor) * 100 : 0d;
+	}
+	
+	private static Object valorOuNulo(Double valor) {
+		// Keeps the key in the JSON with an explicit null instead of letting put drop it.
+		return valor != null ? valor : JSONObject.NULL;
+	}
 
 	@Override
 	public String toString() {
